On a device where reading the SIM country fails with an exception, the app settles on ℃ even when the phone's own region is the United States. The region is meant to decide whenever there is no SIM country, but a failed lookup never gets that far. The wrong unit is then saved, so it stays on later calls until the user changes it by hand.

Whatever goes wrong while reading the SIM country, the phone's region should decide, just as it does when the SIM country is empty. Units that are already saved must stay untouched, and a readable SIM country must still win over the region.

When no unit is saved, getTemperatureUnit works out a country and compares it with fahrenheitCountryCodes. The SIM country comes first, and locale.country takes over if CommonUtils.isEmpty says that the SIM value is empty. The KDoc describes the same order: the SIM country, or failing that the phone's locale country. The code keeps this promise only when the lookup ends quietly, with a missing telephony service or an empty string.

The cause is the extent of the try block. It covers the getSystemService call, the read of simCountryIso, the locale fallback and the comparison with the list. If either of the first two throws, control jumps straight to the catch, which ignores the Throwable, and execution continues at the assignment of ℃. The locale has already been fetched into a local variable by then, but nobody looks at it. The next statement is saveTemperatureUnit(true), so the accident is stored under sp_t_key, and the check on sp at the top returns it from then on.

Take a tablet whose system locale is en_US and whose simCountryIso read throws. At present simCountry never receives a value, the fallback is skipped, and the method returns and saves ℃. With the new code the lookup yields null, the fallback supplies "US", the list matches, and the method returns and saves ℉. As a contrast, take a phone with the same locale and a SIM value of "de". Both versions compare "DE" with the list, find no match and return ℃, because a SIM country that can be read still takes precedence.

I want the failure contained exactly where it can happen, so the SIM read moves into a private function, getSimCountry, which returns null when the service is absent or anything throws. The caller then has a single condition to test, because null and the empty string both count as no SIM country. The fallback and the comparison need no try block of their own. Repeating the locale check inside the present catch would also work, but it would duplicate both the comparison and the saving of ℉, and the two copies could drift apart.

Replacing a null context with the one from BaseApp serves only the SIM lookup, so it belongs in getSimCountry too. Today that replacement sits ahead of the try block, so an exception from it reaches the caller, whereas a null result fails at mContext!! inside the block and leads to ℃. In the new function both cases end as null and the region decides. Callers that pass a valid context, as the activities do, see no difference from this part.

Narrowing the try block has one side effect that I accept. At present an exception from saveTemperatureUnit(false) is swallowed, after which the method tries to save ℃ outside the try block. That second write would probably fail in the same way, so the swallowing gains little, and switching to the wrong unit because a write failed makes no sense. In the new code such an exception simply reaches the caller, as one from saveTemperatureUnit(true) already does. LanguageManager.getSystemLocale() also stays outside any try block, but it is now called only when the SIM gives no country.

I considered not saving the unit after a failed lookup, so that a later call could try the SIM again. I decided against it, because callers such as the notification code ask for the formatted value and the unit in separate calls. If the lookup failed for one call and succeeded for the other, a Fahrenheit number could appear beside ℃. Saving the first choice keeps the two consistent, and the region is a reasonable basis for that choice. It is also how an empty SIM country is treated today.

Installations that already hold a wrong ℃ are not repaired. The saved value is only the unit string, so a unit chosen in the settings dialog looks the same as one that came from a failed lookup. Overwriting it could undo a deliberate choice, and those users can still switch the unit themselves. The key and the two stored strings remain as they are.

A test should clear the saved unit, set the system locale to the United States, and pass a context whose getSystemService throws. It should expect ℉, and a second call with an ordinary context should return ℉ again from the saved value. The same failure under a German locale should give ℃. One more case should pair a readable "de" SIM with a United States locale and expect ℃, so that the order of precedence is pinned down as well. The KDoc also needs a sentence saying that a failed lookup counts as having no SIM country.

@@ -19,8 +19,8 @@
 
 /**
  * Returns the saved unit if there is one. Otherwise it picks ℉ when the SIM country, or failing
- * that the phone's locale country, is in the list, and ℃ in every other case. The choice is saved, so
- * later calls skip detection.
+ * that the phone's locale country, is in the list, and ℃ in every other case. A SIM lookup that
+ * throws counts as having no SIM country. The choice is saved, so later calls skip detection.
  */
 @JvmStatic
 fun getTemperatureUnit(context: Context?): String {
@@ -28,31 +28,18 @@
     if (CommonUtils.isNotEmpty(sp)) {
         return sp!!.also { currentUnit = it }
     }
-    var mContext = context
-    if (context == null) {
-        mContext = BaseApp.getInstance().context
+    var country: String? = getSimCountry(context)
+    if (CommonUtils.isEmpty(country)) {
+        // The phone's own region: the app's language choice carries no country.
+        country = LanguageManager.getSystemLocale().country
     }
-    // The phone's own region: the app's language choice carries no country.
-    val locale: Locale = LanguageManager.getSystemLocale()
-    try {
-        var simCountry: String? = null
-        val systemService = mContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        if (systemService != null) {
-            simCountry = systemService.simCountryIso
+    if (CommonUtils.isNotEmpty(country)) {
+        // Codes are upper-cased before the lookup, so a SIM value of "us" matches "US".
+        if (fahrenheitCountryCodes.contains(country!!.uppercase(Locale.getDefault()))) {
+            currentUnit = "℉"
+            saveTemperatureUnit(false)
+            return currentUnit
         }
-        if (CommonUtils.isEmpty(simCountry)) {
-            simCountry = locale.country
-        }
-        if (CommonUtils.isNotEmpty(simCountry)) {
-            // Codes are upper-cased before the lookup, so a SIM value of "us" matches "US".
-            if (fahrenheitCountryCodes.contains(simCountry!!.uppercase(Locale.getDefault()))) {
-                currentUnit = "℉"
-                saveTemperatureUnit(false)
-                return currentUnit
-            }
-        }
-    } catch (ignore: Throwable) {
-        // Ignore
     }
     currentUnit = "℃"
     saveTemperatureUnit(true)
@@ -72,6 +59,21 @@
     return tempTemperature.toString()
 }
 
+/**
+ * Returns the country of the SIM, or null when there is no telephony service or the lookup throws.
+ * A failure ends here, so the caller can still go by the phone's locale country.
+ */
+private fun getSimCountry(context: Context?): String? {
+    try {
+        val mContext = context ?: BaseApp.getInstance().context
+        val systemService = mContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return systemService?.simCountryIso
+    } catch (ignore: Throwable) {
+        // Same as having no SIM country
+        return null
+    }
+}
+
 @JvmStatic
 fun saveTemperatureUnit(isCentigrade: Boolean) {
     val unit = if (isCentigrade) "℃" else "℉"
